The trip map shows the stops only as separate markers. Nothing shows the order in which the bus visits them, so on a winding trip, or one that doubles back, the numbered markers are hard to follow. Where the trip changes bus, only the orange marker shows it. The map should also draw the route as a line through the mapped stops, in the same order as the spine. The part of the route after the change of bus should be drawn in orange, to match that stop's marker. Stops with no coordinates should still be left out, without breaking the line.

Right now onMapReady takes the stop list from TripSpine.stopTimesOf, looks up each stop in the shared stops map, and skips any stop whose latitude and longitude are both zero. For every other stop it adds a marker titled with its 1-based index in the full list and feeds the position to a LatLngBounds.Builder. If the index equals the trip's overflow position, that marker is orange and its snippet carries the trip_change text. All other markers use the flag icon. When at least one marker exists, the camera is fitted to the bounds once the map has loaded. The map gets nothing besides markers, so the order of travel shows only in the numbers inside marker titles, and those appear only after a tap.

The fix belongs in this fragment. The loop already walks the stops in spine order and already knows which ones have coordinates, so the route can be gathered there. I will collect the positions in two lists, firstLeg and secondLeg, at the point where each marker's position is included in the bounds. Then the route covers exactly the stops that have markers, in the order the spine numbers them. Stops skipped by the coordinates check drop out of the line the same way they drop out of the markers. A stop without coordinates is simply passed over by the line, which runs straight from the previous mapped stop to the next one.

For the change of bus I split the route at trip.getOverflowPosition(), compared with the same 0-based index i that the marker code already uses. A point goes into the first leg when the trip has no overflow, or when i is at most the overflow position. It goes into the second leg when the trip has an overflow and i is at least the overflow position. The stop where the bus is changed therefore ends the first leg and starts the second, and the two lines meet at the orange marker. For a trip without overflow everything goes into the first leg and the second stays empty.

There is one awkward case: the overflow stop itself may have no coordinates. Then the first leg ends at the last mapped stop before it and the second leg starts at the first mapped stop after it, leaving a gap. To keep the line unbroken, I prepend the last point of the first leg to the second leg when both legs have points and the second does not already start there. When the overflow stop is mapped, the same LatLng instance is the last of one leg and the first of the other. equals is then true and nothing is added, so the normal case is unchanged.

Take five stops at indices 0 to 4, all with coordinates p0 to p4, and overflow position 2. Today the map shows markers 1 to 5, with the third orange, and no line. With the new code the first leg is p0, p1, p2, drawn in the route colour, and the second leg is p2, p3, p4, drawn in orange. If p2 has zero coordinates instead, today the markers read 1, 2, 4, 5 with no orange marker. The new code gives a first leg of p0, p1 and a second leg of p3, p4. The join turns the second leg into p1, p3, p4, so the orange line starts where the first one ends.

The drawing itself goes in a small helper, drawRoute, called right after the loop and before the camera block. It does the join and works out a width in pixels from a dp constant, using the same getResources().getDisplayMetrics().density the padding calculation uses. It then hands each leg to addLeg, which calls map.addPolyline with a PolylineOptions built from the points, the colour and the width. A leg with fewer than two points draws nothing, because a one-point polyline shows nothing. This covers a trip whose only mapped stop is the overflow stop, and a trip with no mapped stops at all. In the latter case both lists are empty and the method does nothing, just as the camera block does nothing when hasMarkers is false.

I considered a single polyline with per-segment colouring, but the file's style favours simple options objects, and two polylines model the two buses directly. I also considered adding the points in a second pass over stopTimes after the marker loop. That would repeat the stop lookup and the coordinates test, and the two passes could drift apart. Collecting inside the existing loop, after the continue and next to builder.include, ties the line to the markers by construction.

The colours are static constants built with android.graphics.Color.rgb. The route is blue. The second leg is an orange close to the default orange marker hue, so the segment after the change visibly belongs to that marker. I do not use colour resources, because I cannot rely on any such resource existing in the project. A Color value in the fragment keeps the change self-contained. The width is 4 dp, held in a constant next to the colours. Markers always draw above polylines on a Google map, so the flags and the orange marker stay on top of the line without extra z-index settings.

New imports are needed: android.graphics.Color, com.google.android.gms.maps.model.PolylineOptions and java.util.ArrayList, each placed in order with its group. PolylineOptions comes from the maps library the file already uses, and Color and ArrayList come from the platform and the standard library. The header comment and the class Javadoc both describe the map as markers only. I will extend each by one sentence saying that a line joins the stops in spine order and is orange from the change of bus on. The inline comment about the overflow index still holds, since the marker code does not change.

Nothing else about the markers changes: titles, snippets, icons, the numbering gaps and the camera fit stay as they are. The Play services check still returns before any of this runs. The only caller creates the fragment through its class with no arguments, and that keeps working because no signature or constructor changes. The new helper methods are private.

A test with a fake map should pin down four things. A trip without overflow and three mapped stops gives exactly one polyline of three points in the route colour. A trip with an overflow in the middle gives two polylines that share the overflow point, the second in orange. A trip whose overflow stop has zero coordinates gives a second polyline starting at the last point of the first. A trip with a single mapped stop gives no polyline at all.

An overflow position past the end of the list is another edge case worth a case of its own. Every point then lands in the first leg, the second stays empty, and the whole route is drawn in the normal colour, which matches the markers, since none of them is orange in that case.

@@ -4,10 +4,12 @@
  * created by hand, the lifecycle is forwarded to it: onCreate in onCreateView, then onResume,
  * onPause and onDestroy. onMapReady first checks Google Play services and shows the installer
  * dialog at most once per activity. Otherwise it reads the stops through TripSpine.stopTimesOf, so
- * map and spine number the same list.
+ * map and spine number the same list. The same stops are joined by a route line in spine order,
+ * drawn in a second colour from the stop where the bus is changed on.
  */
 package pt.beware.buscore.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.buscore.R;
@@ -36,9 +40,24 @@
 
 /**
  * The trip's stops on a map, like LineMap: each marker has the stop's number in the spine, its name
- * and hour; the stop where the bus is changed has its own colour.
+ * and hour; the stop where the bus is changed has its own colour. A line joins the stops in order;
+ * from the change of bus on it is orange like that stop's marker.
  */
 public class TripMap extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Colour of the route up to the stop where the bus is changed, or of the whole route when the
+     * trip has no change.
+     */
+    private static final int ROUTE_COLOR = Color.rgb(33, 150, 243);
+    /**
+     * Colour of the route from the stop where the bus is changed on, orange like that stop's marker.
+     */
+    private static final int OVERFLOW_ROUTE_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Width of the route line, in dp.
+     */
+    private static final float ROUTE_WIDTH_DP = 4;
 
     private MapView mapView;
     /**
@@ -91,6 +110,11 @@
         List<StopTime> stopTimes = TripSpine.stopTimesOf(trip);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasMarkers = false;
+        // The route goes through the same stops as the markers, in spine order; with a change of bus
+        // it is split in two legs that both hold the stop where the bus is changed.
+        boolean split = trip.hasOverflow();
+        List<LatLng> firstLeg = new ArrayList<>();
+        List<LatLng> secondLeg = new ArrayList<>();
         for (int i = 0; i < stopTimes.size(); i++) {
             // Stop times refer to stops by id; the shared stops map resolves them.
             Stop stop = SharedObjects.getInstance().getAllStopsMap().get(stopTimes.get(i).getStopId());
@@ -114,7 +138,11 @@
             map.addMarker(options);
             builder.include(position);
             hasMarkers = true;
+            if (!split || i <= trip.getOverflowPosition()) firstLeg.add(position);
+            if (split && i >= trip.getOverflowPosition()) secondLeg.add(position);
         }
+
+        drawRoute(map, firstLeg, secondLeg);
 
         // With no markers the builder has no points and build would fail, so the camera is left
         // where it is.
@@ -126,4 +154,27 @@
             map.setOnMapLoadedCallback(() -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding)));
         }
     }
+
+    /**
+     * Draws the route as one line per leg. If the stop where the bus is changed has no coordinates
+     * the second leg would start at the next mapped stop, so it is joined to the end of the first
+     * leg to keep the line unbroken.
+     */
+    private void drawRoute(GoogleMap map, List<LatLng> firstLeg, List<LatLng> secondLeg) {
+        if (!firstLeg.isEmpty() && !secondLeg.isEmpty()) {
+            LatLng join = firstLeg.get(firstLeg.size() - 1);
+            if (!join.equals(secondLeg.get(0))) secondLeg.add(0, join);
+        }
+        float width = ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        addLeg(map, firstLeg, ROUTE_COLOR, width);
+        addLeg(map, secondLeg, OVERFLOW_ROUTE_COLOR, width);
+    }
+
+    /**
+     * Adds one leg of the route; a leg with fewer than two points has no line to draw.
+     */
+    private void addLeg(GoogleMap map, List<LatLng> points, int color, float width) {
+        if (points.size() < 2) return;
+        map.addPolyline(new PolylineOptions().addAll(points).color(color).width(width));
+    }
 }
